JavaScript can log as soon as the module exists, but the logger only gets its directory, app name and version when setup runs. Anything logged earlier, and any user info supplied earlier, goes to a logger that is not initialised, so startup problems are probably lost.

Log calls and user info that arrive before setup should take effect once setup has run, in the order they were made. Memory use must stay bounded: keep the earliest 200 log calls, and say in the log how many were dropped. The log should also show that the entries were written late. Upload attempts before setup still fail as they do now.

The module has one point at which the logger becomes usable, and that is the Hudlog.init call in setup. It passes the version, the device model, loggingDirectory and the app name. The four log methods do not take that into account: logUsage, logError, logWarn and logInfo each call Hudlog directly, whether or not setup has run. setUserInfo does the same with Hudlog.setUserAttributes.

What Hudlog does with a call made before init is outside this module, so I have to infer it. The directory reaches it only through init, so an earlier entry probably has no file to go to. At best it might appear in logcat. Either way, the module should not depend on it, because it is the only place here that knows when init happens.

A concrete case is JavaScript calling logError("Config missing", "loadConfig", attributes) and then calling setup 300 ms later. Under the present lines, Hudlog.logError runs immediately, before Hudlog.init. Under the new lines the call is held, setup initialises the logger, and then the same Hudlog.logError call runs with the same error, method and attributes. The entry then reaches a logger that has a directory.

One alternative is to reject or ignore early calls and tell JavaScript to call setup first. That keeps the native side small, but the entries it loses describe startup, which is when a failure is hardest to reconstruct. Another is to initialise the logger in the constructor, but isReleaseBuild and appName come from JavaScript, so the constructor does not have the values that init needs. Holding the calls until setup is the approach that fits the data available.

I hold each call as a lambda instead of modelling an entry with a level, message and attributes. The four log methods call Hudlog in three different shapes, and logUsage even uses a builder, so a common entry type would need a dispatch step that only recreates those calls. With a lambda, each method keeps its own Hudlog call as it stands, and the queue only decides when that call runs.

The lambdas must capture values, not look them up later. For usage and error calls I take attributes.toHashMap() when the call arrives, and for warn and info I build the merged message at that moment. The warning in uploadLogFiles shows why this matters: its text contains the uploadURL and appName properties. If the string were built inside the lambda, a failed attempt before setup would be replayed with the values that setup has just stored, and the warning would contradict itself. Building it first keeps uploadURL=null and appName=null in the text when neither was set.

That warning goes through the queue because it is also a log entry, and before setup it has the same problem as the others. The outcome of uploadLogFiles does not change: it still returns false when either value is missing, so an early upload attempt is refused as before. I do not queue uploads, because the caller is told immediately that nothing started, and a later surprise upload would contradict that answer.

User info needs the same ordering as the entries. If setUserInfo kept calling Hudlog immediately while entries waited, an entry logged before sign-in would be replayed after the user attributes were set and would probably be attributed to that user. So the user change takes its place in the same list. It does not count towards the limit and is never dropped, since losing it would affect every later entry. Nothing bounds the number of user changes, but they should be rare before setup.

The limit applies to log entries and is 200. When it is reached I drop the new entry, not the oldest one, because the first messages of a startup are usually closest to the cause of a failure. With 203 early log calls, the first 200 are written and the last 3 are dropped. A warning after them then says that 3 were dropped and that only the first 200 are kept. Its position in the log is roughly where the gap is.

Delayed writing has a cost in timing. The logger probably stamps entries when it writes them, so held entries would all appear to happen at setup. I do not want to add a field to every entry, since that would change the attributes JavaScript supplied. Instead, one info line comes before the replay, giving the number of held calls and the age in milliseconds of the first one. If no log call was held, that line is not written. I measure the age with System.nanoTime, so a change to the wall clock does not distort it.

Threading needs some care. React methods run on a different thread from the activity callbacks, and onActivityStopped can reach the queue through uploadLogFiles. All queue state is therefore guarded by one lock. The replay runs while holding it, so a log call that arrives during setup waits until the held ones are written and cannot jump ahead of them. After release, the lock covers only the check and the write itself runs outside it, so normal logging is not serialised by this class.

Release belongs directly after Hudlog.setLogcatEnabled. The logger is initialised by then, and the logcat setting already applies to the replayed entries, so a debug build should show them there too. It also comes before the activity callbacks are registered, so the first stop that triggers an upload finds the early entries already written. A repeated setup call must not replay anything, so release returns immediately when it has already happened.

There is one behaviour to accept. If setup never runs, held calls stay in memory and disappear with the module, whereas today they at least reach Hudlog. After a React reload, a new module instance also holds its calls until its own setup, even if the logger is probably still initialised from before. I think that is acceptable, because setup is already a requirement for uploads. JarvisReactPackage constructs the module with just the React context, and that constructor does not change.

A test should log one entry of each kind before setup, with a setUserInfo call in the middle, and check that nothing reaches Hudlog until setup and that the order then matches. A second test should make 203 early calls and expect 200 entries plus the warning that 3 were dropped. Others should confirm that a second setup writes nothing again, that calls after setup pass straight through, and that the early upload warning still says uploadURL=null.

@@ -1,8 +1,10 @@
 /*
  * A React Native module that sends JavaScript log calls to the Hudlog logger and uploads the log
- * files it writes. setup must run first: it stores the upload URL and app name, initialises the
- * logger with the app version, the device model and a private "logs" directory, and registers for
- * activity lifecycle callbacks. From then on, every activity stop triggers an upload, and so does
+ * files it writes. Nothing is written or uploaded until setup runs: it stores the upload URL and
+ * app name, initialises the logger with the app version, the device model and a private "logs"
+ * directory, and registers for activity lifecycle callbacks. Log calls and user info that arrive
+ * before setup are held in memory, up to a limit for log calls, and setup passes them to the logger
+ * in the order they were made. From then on, every activity stop triggers an upload, and so does
  * an explicit flushAndUpload call. Both paths go through uploadLogFiles, which refuses to start
  * until uploadURL and appName are set. Warn and info messages get their attribute map formatted
  * onto the message text, while usage and error calls pass the map on as it is.
@@ -25,12 +27,18 @@
 import com.elritec.jarvis.logging.sumo.internal.LogStringFormatter
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import android.content.ContextWrapper
 
 class HudlLoggerBridgeModule(context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context), Application.ActivityLifecycleCallbacks {
 
     private val attributeFormatter = LogStringFormatter()
+    /**
+     * Every call that writes to the logger or changes its user goes through this queue, so that
+     * nothing reaches Hudlog before setup has initialised it.
+     */
+    private val logQueue = PreSetupLogQueue(MAX_HELD_ENTRIES)
     /**
      * Read once at construction, so every log initialisation and user agent in this instance uses
      * the same version name.
@@ -65,6 +73,10 @@
 
         Hudlog.init(isReleaseBuild, applicationVersion, Build.MODEL, loggingDirectory, appName, "Android")
         Hudlog.setLogcatEnabled(!isReleaseBuild)
+
+        // The logger is usable from here on. Releasing before the callbacks are registered puts the
+        // early entries into the log files before the first stop can upload them.
+        logQueue.release()
 
         // If the application context is not an Application, no callbacks are registered and
         // uploads happen only through flushAndUpload.
@@ -88,20 +100,32 @@
         this.teamID = teamID
         this.role = role
 
-        Hudlog.setUserAttributes(userID, teamID)
+        // Queued with the log entries, so that entries made before this call are not written with
+        // the new user.
+        logQueue.submitUserChange {
+            Hudlog.setUserAttributes(userID, teamID)
+        }
     }
 
     @ReactMethod
     fun logUsage(func: String, op: String, attributes: ReadableMap) {
-        // Usage entries are built with a fluent builder and are written only when log() is called.
-        Hudlog.logUsage(func, op)
-            .attributes(attributes.toHashMap())
-            .log()
+        // The attributes are read now, because the write may have to wait for setup.
+        val hashAttributes = attributes.toHashMap()
+        logQueue.submitEntry {
+            // Usage entries are built with a fluent builder and are written only when log() is
+            // called.
+            Hudlog.logUsage(func, op)
+                .attributes(hashAttributes)
+                .log()
+        }
     }
 
     @ReactMethod
     fun logError(error: String, method: String, attributes: ReadableMap) {
-        Hudlog.logError(error, method, attributes.toHashMap())
+        val hashAttributes = attributes.toHashMap()
+        logQueue.submitEntry {
+            Hudlog.logError(error, method, hashAttributes)
+        }
     }
 
     @ReactMethod
@@ -112,11 +136,14 @@
     ) {
         // The attributes are folded into the message text rather than passed as a map, as they are
         // in logError.
-        Hudlog.w(
-            method,
-            mergeAttributes(message, attributes),
-            sensitiveInfo = true
-        )
+        val mergedMessage = mergeAttributes(message, attributes)
+        logQueue.submitEntry {
+            Hudlog.w(
+                method,
+                mergedMessage,
+                sensitiveInfo = true
+            )
+        }
     }
 
     @ReactMethod
@@ -125,11 +152,14 @@
         method: String,
         attributes: ReadableMap
     ) {
-        Hudlog.i(
-            method,
-            mergeAttributes(message, attributes),
-            sensitiveInfo = true
-        )
+        val mergedMessage = mergeAttributes(message, attributes)
+        logQueue.submitEntry {
+            Hudlog.i(
+                method,
+                mergedMessage,
+                sensitiveInfo = true
+            )
+        }
     }
 
     @ReactMethod
@@ -157,7 +187,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Each activity stop sends the logs collected so far. Before setup, this just writes the
+        // Each activity stop sends the logs collected so far. Before setup, this only queues the
         // warning in uploadLogFiles.
         uploadLogFiles()
     }
@@ -182,10 +212,13 @@
     private fun uploadLogFiles(): Boolean {
         // Both fields are set together in setup, so before setup this always returns false.
         if (uploadURL == null || appName == null) {
-            Hudlog.w(
-                TAG,
+            // Built before queueing, so that a held warning shows the values missing at this moment
+            // and not the ones setup stores later.
+            val warning =
                 "Upload not started. One or more mandatory attributes missing. uploadURL=$uploadURL, appName=$appName"
-            )
+            logQueue.submitEntry {
+                Hudlog.w(TAG, warning)
+            }
             return false
         }
 
@@ -212,6 +245,105 @@
 
 private const val DIRNAME_LOGS = "logs"
 private const val USER_AGENT_FORMAT = "%s,%s"
+
+/**
+ * Bounds the memory used when setup runs late or never.
+ */
+private const val MAX_HELD_ENTRIES = 200
+
+/**
+ * Holds calls to the logger until release, then runs them in the order they were submitted. React
+ * methods and activity callbacks run on different threads, so lock guards all of the state.
+ */
+private class PreSetupLogQueue(private val entryCapacity: Int) {
+
+    private val lock = Any()
+    private val heldCalls = mutableListOf<() -> Unit>()
+    private var heldEntryCount = 0
+    private var droppedEntryCount = 0
+    private var firstEntryNanos = 0L
+    private var isReleased = false
+
+    /**
+     * Runs write at once after release. Before that, write is held, or dropped if entryCapacity
+     * entries are already waiting.
+     */
+    fun submitEntry(write: () -> Unit) {
+        val writeNow = synchronized(lock) {
+            if (!isReleased) {
+                holdEntry(write)
+            }
+            isReleased
+        }
+        // Run outside the lock, so that logging after setup is not serialised here.
+        if (writeNow) {
+            write()
+        }
+    }
+
+    /**
+     * Like submitEntry, but a user change is never dropped and does not count as an entry, because
+     * losing it would affect every entry after it.
+     */
+    fun submitUserChange(apply: () -> Unit) {
+        val applyNow = synchronized(lock) {
+            if (!isReleased) {
+                heldCalls.add(apply)
+            }
+            isReleased
+        }
+        if (applyNow) {
+            apply()
+        }
+    }
+
+    /**
+     * Runs everything held so far. Calls submitted meanwhile from other threads wait for the lock
+     * and so come after the held ones. Only the first release has an effect.
+     */
+    fun release() {
+        synchronized(lock) {
+            if (isReleased) {
+                return
+            }
+            isReleased = true
+
+            if (heldEntryCount > 0) {
+                // The entries are written later than they were made, so the log says by how much.
+                val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstEntryNanos)
+                Hudlog.i(
+                    TAG,
+                    "Writing $heldEntryCount log calls held before setup, the first made $waitedMillis ms ago",
+                    sensitiveInfo = false
+                )
+            }
+            heldCalls.forEach { call -> call() }
+            heldCalls.clear()
+            if (droppedEntryCount > 0) {
+                Hudlog.w(
+                    TAG,
+                    "Dropped $droppedEntryCount log calls made before setup, only the first $entryCapacity are kept"
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. The earliest entries are the ones kept, as they are usually
+     * closest to the cause of a startup failure.
+     */
+    private fun holdEntry(write: () -> Unit) {
+        if (heldEntryCount >= entryCapacity) {
+            droppedEntryCount++
+            return
+        }
+        if (heldEntryCount == 0) {
+            firstEntryNanos = System.nanoTime()
+        }
+        heldCalls.add(write)
+        heldEntryCount++
+    }
+}
 
 /**
  * On API 33 and later this uses the PackageInfoFlags overload; older releases take the deprecated
